The timing checks are hard to follow from their output. When one of them runs a branch, it prints a single bare number that says neither which check produced it nor which values it came from. When neither branch runs, there is no output at all, and when a divisor is zero the exception arrives without the operands. Please have every timing check leave a diagnostic trace in the device log naming the check, the outcome and the values behind it, including just before a failing division. What is printed to standard output, and which exceptions escape, must stay as they are.

The timing checks all have the same shape. Each takes epoch as the current time plus a hash, reads the clock again, and compares that reading plus a second hash with epoch minus a third. If the comparison holds, it divides one hash by another, multiplies by a constant and prints the product. Otherwise it tries an equality test against a multiple of epoch, and that branch does a similar division with its own constants.

The weakness is in what reaches a reader. The only output is System.out.println(r), where r is already truncated and scaled. In reportTiming, a dividend of 7 and a buffer of 2 give n = 3 and print 8883. A dividend of 6 with the same buffer prints 8883 as well. The number does not carry its operands, and nothing beside it says that reportTiming printed it rather than checkRateWindow or another check.

Small dividends make this worse. A dividend of 1 over a divisor of 2 truncates to 0, and 0 times any of the factors is 0. Every one of these methods can therefore print the same 0 from either branch, and a reader of the output cannot say which check ran or which way it went.

The silent case is at least as awkward. There is no final else, so when neither condition holds the method prints nothing from this part. Somebody looking at the output cannot distinguish a check that was never called from one that was called and matched nothing, and cannot see how close the first comparison came.

The third gap is the zero divisor. In the first branch buffer is a raw hash, and in the second the divisor is a hash plus a fixed offset, so either can be zero and the long division then throws ArithmeticException. The stack trace names the method, but not the dividend, and the zero has to be inferred. I want the operands on record before the division runs, because nothing after it executes in that case.

That ordering settles most of the design. I read the dividend into a local, log it with the divisor and the factor, and only then divide. The divisor is still read first and the dividend second, as now, so the decoder calls keep their order. The dividend becomes a long, which changes nothing in the arithmetic: an int hash divided by a long is already promoted to long.

For the untaken case I need the values that were compared. They exist only inside the if condition today, and recomputing them for a message would read the clock again and report numbers that were not the ones tested. So I lift the two sides into probe and limit, evaluated left to right exactly as the condition evaluates them, and compare those. The second condition stays inside the else if, so its clock reading still happens only when the first comparison fails.

I log epoch next to probe and limit. The second condition is an equality against epoch times a constant, so a reader who has epoch can work out the target that was missed. I do not lift that second reading into a local, because it would have to be taken ahead of the first branch or the chain would have to be nested, and neither seems worth it for a diagnostic.

I considered putting labels on the printed number instead. That would be shorter, but it changes the text on standard output, and anything that reads the bare number would break. I also considered catching ArithmeticException to add a message, but that alters what the caller receives. Android's Log leaves both alone, and one shared tag, TimingCheck, makes the whole group easy to filter. Folding the checks into one parameterised method is tempting given how alike they are, but that is a restructuring and not what is asked.

Two small private helpers carry the message formats, so the checks cannot drift apart in wording. Ordinary outcomes go out at debug level. A zero divisor goes out as a warning, since an exception follows immediately and the entry should survive a filter that hides debug output. The tag is a literal in each helper, which keeps the class free of fields.

With the new lines, the case of 7 over 2 in reportTiming logs "reportTiming: first branch, 7 / 2 * 2961" and still prints 8883, while the case of 6 over 2 logs a 6. For checkStatusWindow, a hash of 1552541851 in the second branch makes the divisor 0. With a dividend of 5, the present lines simply throw. The new ones first leave the warning "checkStatusWindow: second branch, 5 / 0 * 6224" and then throw the same ArithmeticException.

For the untaken case, take small numbers in reportTiming: a first clock reading of 990 with a hash of 10 gives epoch 1000, a second reading of 991 with a hash of 14 gives probe 1005, and a third hash of 2 gives limit 998. Since 1005 is not below 998 and the second target is 5310000, nothing runs and today nothing appears. Now the log says "reportTiming: no branch taken, epoch=1000 probe=1005 limit=998 gap=7". The gap is d + h2 + h3 - h1 in the terms of the existing comment, so I restate that comment around probe and limit, and its example comes out at -4. The method's Javadoc also gains a sentence about the log.

For callers nothing else moves: no signature, return type or throws clause changes. I know that elsewhere in the program an Intent is built for HumidityDPrecludeActivity, and that does not depend on any of this. The one visible difference is the extra log entries, one per completed check. The messages contain only hashes, clock values and constants, and building one short string per call is cheap beside the decoding already done there.

A test should pin three things. A taken branch must log its operands and factor under the right check name while printing the same number as before. An untaken check must log exactly one entry, and its gap must equal probe minus limit. A zero divisor must leave a warning before the ArithmeticException reaches the caller. Such a test probably has to run on a device or with a substitute for Log, and it needs control over the decoded strings and the clock, which these methods read directly, so how to arrange that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -147,26 +148,36 @@
     /**
      * Takes the current time plus a hash as epoch, then picks at most one of two branches and
      * prints a quotient of hashes scaled by a constant. The throws clause exists because the
-     * guarded Object.wait declares InterruptedException.
+     * guarded Object.wait declares InterruptedException. The outcome also goes to the device log:
+     * the operands of the branch that runs, or the compared values when neither does.
      */
     public void reportTiming() throws InterruptedException {
         long epoch = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // The clock is read separately on each side. With d the gap between the two readings and
-        // h1, h2, h3 the three hashes in order, the branch is taken when d + h2 + h3 < h1; for
-        // example d = 1, h2 = 2, h3 = 3, h1 = 10 gives 6 < 10, so it is taken.
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < epoch - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        // h1, h2, h3 the three hashes in order, probe - limit is d + h2 + h3 - h1, and the branch
+        // is taken when that is negative; for example d = 1, h2 = 2, h3 = 3, h1 = 10 gives -4, so
+        // it is taken.
+        long probe = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long limit = epoch - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (probe < limit) {
             long buffer = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logDivision("reportTiming", "first", dividend, buffer, 2961L);
             // Long division by a hash; a hash of zero makes it throw ArithmeticException.
-            long n = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / buffer;
+            long n = dividend / buffer;
             long r = n * 2961L;
             System.out.println(r);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == epoch * 5310L) {
             // The divisor is a hash plus a fixed offset, so it is zero, and the next division
             // throws, only when the hash equals 220457065.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -220457065L;
-            long n4 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logDivision("reportTiming", "second", dividend, divisor, 4172L);
+            long n4 = dividend / divisor;
             long r = n4 * 4172L;
             System.out.println(r);
+        } else {
+            logNoBranch("reportTiming", epoch, probe, limit);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.wait();
@@ -227,16 +238,24 @@
      */
     public void logElapsedCheck() {
         long epoch = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < epoch - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long probe = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long limit = epoch - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (probe < limit) {
             long buffer = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long n = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / buffer;
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logDivision("logElapsedCheck", "first", dividend, buffer, 7701L);
+            long n = dividend / buffer;
             long r = n * 7701L;
             System.out.println(r);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == epoch * 2759L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -506424920L;
-            long n4 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logDivision("logElapsedCheck", "second", dividend, divisor, 4720L);
+            long n4 = dividend / divisor;
             long r = n4 * 4720L;
             System.out.println(r);
+        } else {
+            logNoBranch("logElapsedCheck", epoch, probe, limit);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -406,16 +425,24 @@
      */
     public void checkStatusWindow() {
         long epoch = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < epoch - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long probe = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long limit = epoch - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (probe < limit) {
             long buffer = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long n = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / buffer;
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logDivision("checkStatusWindow", "first", dividend, buffer, 6271L);
+            long n = dividend / buffer;
             long r = n * 6271L;
             System.out.println(r);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == epoch * 302L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1552541851L;
-            long n4 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logDivision("checkStatusWindow", "second", dividend, divisor, 6224L);
+            long n4 = dividend / divisor;
             long r = n4 * 6224L;
             System.out.println(r);
+        } else {
+            logNoBranch("checkStatusWindow", epoch, probe, limit);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
@@ -443,16 +470,24 @@
      */
     public void checkWindowAlt() {
         long epoch = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < epoch - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long probe = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long limit = epoch - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (probe < limit) {
             long buffer = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long n = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / buffer;
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logDivision("checkWindowAlt", "first", dividend, buffer, 8516L);
+            long n = dividend / buffer;
             long r = n * 8516L;
             System.out.println(r);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == epoch * 5661L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1120903067L;
-            long n4 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logDivision("checkWindowAlt", "second", dividend, divisor, 4705L);
+            long n4 = dividend / divisor;
             long r = n4 * 4705L;
             System.out.println(r);
+        } else {
+            logNoBranch("checkWindowAlt", epoch, probe, limit);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -524,16 +559,24 @@
      */
     public void checkRateWindow() {
         long epoch = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < epoch - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long probe = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long limit = epoch - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (probe < limit) {
             long buffer = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long n = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / buffer;
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logDivision("checkRateWindow", "first", dividend, buffer, 4856L);
+            long n = dividend / buffer;
             long r = n * 4856L;
             System.out.println(r);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == epoch * 979L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -35085105L;
-            long n4 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logDivision("checkRateWindow", "second", dividend, divisor, 7599L);
+            long n4 = dividend / divisor;
             long r = n4 * 7599L;
             System.out.println(r);
+        } else {
+            logNoBranch("checkRateWindow", epoch, probe, limit);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -558,16 +601,24 @@
      */
     public void checkTimingWindow() {
         long epoch = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() < epoch - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long probe = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long limit = epoch - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (probe < limit) {
             long buffer = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long n = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / buffer;
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logDivision("checkTimingWindow", "first", dividend, buffer, 467L);
+            long n = dividend / buffer;
             long r = n * 467L;
             System.out.println(r);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == epoch * 608L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -362539535L;
-            long n4 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logDivision("checkTimingWindow", "second", dividend, divisor, 1831L);
+            long n4 = dividend / divisor;
             long r = n4 * 1831L;
             System.out.println(r);
+        } else {
+            logNoBranch("checkTimingWindow", epoch, probe, limit);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -655,6 +706,27 @@
         }
     }
 
+    /**
+     * Logs the operands and the factor of a timing branch. Callers run this before they divide, so
+     * a zero divisor is already on record, as a warning, when the division throws
+     * ArithmeticException.
+     */
+    private static void logDivision(String check, String branch, long dividend, long divisor,
+            long factor) {
+        int priority = divisor == 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, "TimingCheck", check + ": " + branch + " branch, "
+                + dividend + " / " + divisor + " * " + factor);
+    }
+
+    /**
+     * Logs that a timing check ran neither branch, with epoch, both sides of its first comparison
+     * and the gap between them; the first branch needs a negative gap.
+     */
+    private static void logNoBranch(String check, long epoch, long probe, long limit) {
+        Log.d("TimingCheck", check + ": no branch taken, epoch=" + epoch + " probe=" + probe
+                + " limit=" + limit + " gap=" + (probe - limit));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
